The spinner has a paused state constant, but nothing can pause it. The only way to halt it is to stop, and stopping snaps the bars back to their end angle. The public state field also never changes from stopped, whatever the spinner is doing. I'd like to freeze the spinner where it is, resume it later from that same angle, and have state report playing, paused or stopped.

The view spins by animating its own rotation property through the ObjectAnimator built in init. Only two operations drive it today. startAnimation starts the animator if it is not already running. stopAnimation calls end(), which jumps rotation to its end value of 360°. The class declares STATE_PLAYING, STATE_PAUSE and STATE_STOP, and init sets state to STATE_STOP, but neither method ever writes to state. So a caller reading state always sees 3, even while the bars are turning. STATE_PAUSE has no operation behind it at all.

I want a pauseAnimation method that uses the animator's own pause(), and a startAnimation that resumes when the animator is paused. Animator.pause() keeps the animated value where it is, so the bars freeze at their current angle, and resume() carries on from that same point in the cycle. I could emulate pausing by cancelling and later rebuilding the animator with float values starting at getRotation(). That would shift the animator's start and end values, though, and the stopAnimation comment about 360° looking the same as 0° would no longer hold. The built-in pause and resume keep the animator untouched. They need API level 19, which is probably below the project's minimum SDK, but that still has to be checked.

The tricky part is the guard in startAnimation. A paused animator still counts as running, so the existing !isRunning() check alone would make a start call on a paused spinner do nothing. I therefore check isPaused() first and resume. Otherwise I fall back to the existing guard, so a second start call still does not restart the rotation from 0. Both branches end with state = STATE_PLAYING. pauseAnimation acts only when the animator is running and not already paused, and only then sets STATE_PAUSE. Pausing a stopped spinner then leaves state at STATE_STOP instead of reporting a pause that never happened. stopAnimation keeps end() and now sets STATE_STOP. end() also works on a paused animator, so stopping from pause still snaps to 360°. The header comment lists which methods drive the animator, so it needs to mention pausing and the state bookkeeping.

Take an example. Call startAnimation, then about 0.25 s into the one-second cycle stop the spinner. Today the only choice is stopAnimation: rotation jumps to 360°, state still reads 3, and the next startAnimation begins again at 0°. With the new code, pauseAnimation at that moment leaves rotation near 90° and state at 2. The next startAnimation resumes from roughly 90° with state 1, and a later stopAnimation sets state back to 3.

A test should pin down several cases. state moves through 1, 2 and 1 across start, pause and start. Rotation after a pause stays equal to the value at the moment of pausing. Pausing when never started leaves state at 3. Calling startAnimation twice while playing does not reset the rotation. Calling stopAnimation while paused ends with state 3.

@@ -1,7 +1,8 @@
 /*
  * A spinner view that draws twelve rounded bars around its centre with fading alpha and spins by
- * animating its own rotation property. The drawing itself never changes. startAnimation and
- * stopAnimation only drive the ObjectAnimator created in init.
+ * animating its own rotation property. The drawing itself never changes. startAnimation,
+ * pauseAnimation and stopAnimation only drive the ObjectAnimator created in init and keep state in
+ * step with it.
  */
 package com.drasalin.game.view;
 
@@ -103,9 +104,26 @@
      * 开启动画
      */
     public void startAnimation() {
-        // The guard stops a second call from restarting the rotation from 0.
-        if (!objectAnimator.isRunning()) {
+        // A paused animator still counts as running, so it has to be resumed first; resuming
+        // continues from the angle where the spinner was paused.
+        if (objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        } else if (!objectAnimator.isRunning()) {
+            // The guard stops a second call from restarting the rotation from 0.
             objectAnimator.start();
+        }
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pauseAnimation() {
+        // pause() keeps the current rotation, so the bars freeze where they are. A spinner that
+        // is not playing keeps its state.
+        if (objectAnimator.isRunning() && !objectAnimator.isPaused()) {
+            objectAnimator.pause();
+            state = STATE_PAUSE;
         }
     }
 
@@ -113,7 +131,9 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // end() jumps rotation to its end value of 360°, which looks the same as 0°.
+        // end() jumps rotation to its end value of 360°, which looks the same as 0°, also when
+        // the animator is paused.
         objectAnimator.end();
+        state = STATE_STOP;
     }
 }
